The preset panel test promises in its header that after each step the label, the five band bars, the equalizer levels on the video view and the preset store all agree. It only checks the bars against the equalizer once, right after Rock is picked. After a band is touched, a preset is saved or replaced, a row is renamed, or a row is deleted, nobody checks that the equalizer follows the bars. Some comments also claim things that are never asserted, such as the store staying at 17 after an empty save. Nothing checks that picking a saved or replaced preset from the list puts its stored levels back on the bars and the equalizer.

The test should check what its comments promise after every step, and it should cover picking a saved preset again.

Today the only place the test compares the bars with the equalizer is the loop after the Rock pick. For each band it asserts that the bar progress is the Rock level plus 1500, and that `player.videoView.equalizer.getBandLevel((short) i)` returns the Rock level. Every later step checks the label, toasts, dialogs and a few fields of the preset store, never the equalizer. So a bug where touching a bar, saving or renaming leaves the equalizer behind the bars would pass. The header even lists the equalizer levels among the things that must agree "after each step".

A few comments claim more than the assertions do. After OK is pressed on the empty name field, the comment says the store stays at 17, but only the toast text is asserted. After the refused rename to "Pop", only the toast and the label are checked, not that the store is untouched. When Mine is saved, only `getBand1()` is compared with the bar, although Mine's second band matters as soon as band 2 is touched for the replace step.

The biggest gap is that saved presets are never picked back out of the list. The test saves Mine at index 17 and overwrites Rock at index 9, then reads the store directly. It never taps those rows to see whether the panel brings the stored levels back. Reapplying a preset is the whole point of saving one, so that path deserves a case.

I want one small set of helpers at the bottom of the class, next to `openList`, `save` and `press`. `bars()` builds the five-bar array from `player.eqBand1` to `eqBand5`, the same array the test already builds locally. `levels()` reads each bar's progress minus 1500, which is exactly how the test already turns progress into a level for `mine.getBand1()`. `assertShown(int[])` runs the two assertions that now sit in the Rock loop: progress equals level plus 1500, and the equalizer's band level equals the level. `assertAgree()` is `assertShown(levels())`, meaning the equalizer holds whatever the bars show now. The Rock loop becomes a call to `assertShown(rock)`, so it keeps both assertions per band and drops no check.

The other option is to copy the loop after every step. That would grow the test method by dozens of near-identical lines and blur the scenario the header describes. Helpers match the file's existing style, where small methods hide the mechanics and the test method reads like the scenario. I keep the local `bands` array as it is. The existing assertions index into it, and nothing needs it to change.

After band 1 is touched, I add `assertAgree()` plus two checks. The bar must now be off Rock's level: `bands[0].getProgress() - 1500 != rock[0]`, which the comment already states. The stored Rock at index 9 must still have `getBand1()` equal to 500, so moving a bar must not write through into the selected preset. Rock's level for band 1 is 500, so under the new lines that assertion compares 500 against the store.

After the empty save, I assert that the store size is still 17 and the label still reads "User", turning the comment into a check. After Mine is saved, I also compare `mine.getBand2()` with bar 2, record `mineLevels = levels()`, and call `assertAgree()`. Saving should not move the bars, so whatever `levels()` returns then is exactly what Mine holds.

After the replace confirmation, I record `rockLevels = levels()` and check agreement. Mine's stored second band must still be `mineLevels[1]`. The second touch happens after Mine was saved, so a store that aliased the live bars into the saved preset would fail here.

Then come the new re-pick cases. `openList().performItemClick(null, 17, 0)` must set the label to "Mine" and bring back `mineLevels` on both the bars and the equalizer. Then `performItemClick(null, 9, 0)` must show "Rock" with `rockLevels`, the replaced values rather than the built-in {500, 300, -100, 300, 500}. Take the second band as an example. Built-in Rock has 300 there, which shows as progress 1800. After the replace, the stored band 2 is whatever the touch at y 120 produced, and picking row 9 must show that value, not 1800.

Order matters here, as the header warns. Picking row 9 last leaves Rock as the current preset, as it was right after the replace confirmation. So the long press on row 9 that follows still renames the current preset, and the label still becomes "Hard Rock" as the existing assertion expects. The first Rock pick in the file calls `performItemClick` with no idle, so the re-picks follow the same pattern. `openList` asserts that the popup is showing before the list is returned, and the existing code already reopens the list after an item click, so reopening it for each pick matches what works today.

After the successful rename, `assertShown(rockLevels)` pins that renaming touches only the name. After the refused rename, I assert that the store still has 18 entries and that index 8 is still "Pop". The final assertions already rely on Pop sitting at 8 once row 9 is deleted, so this only makes the state before the delete explicit.

After the delete, the store should shrink to 17 and everything after row 9 moves up one. So Mine, saved at 17, must now be the last row at 16, and its `getBand1()` must still be `mineLevels[0]`. I deliberately do not claim that deletion leaves the bars where they were. The code may reset them when the current preset disappears, and the label already falls back to "User". Whatever happens, `assertAgree()` checks that the equalizer still matches the bars.

For edge cases, `getBandLevel` returns a short, and comparing it with an int through `assertEquals` widens both to long, as the existing loop already does. `levels()` and `assertShown` loop over `bars.length` rather than a literal 5, though the array always has five entries. The `levels` array passed to `assertShown` always comes from `levels()` or the five-element `rock`, so indexes stay in range.

I also extend the header comment so it says the test picks saved presets back from the list and names the new helper role. All other existing assertions, texts and row numbers stay as they are.

@@ -2,9 +2,11 @@
  * Drives the effect panel's preset list in player 1 through one scenario: picking a built-in
  * preset, moving a band, and then saving, replacing, renaming and deleting presets. After each
  * step it checks that the preset label, the five band bars, the equalizer levels on the video view
- * and player.presetStore all agree. A bar's progress is the band level plus 1500. The helpers open
- * the list, fill in a dialog and press its buttons. Row numbers 9 and 17 depend on the steps
- * before them, so the order of the steps cannot change.
+ * and player.presetStore all agree, and it picks the saved and replaced presets back from the list
+ * to check that they bring their stored levels back. A bar's progress is the band level plus 1500.
+ * The helpers open the list, fill in a dialog, press its buttons and compare the bars with the
+ * equalizer. Row numbers 9, 16 and 17 depend on the steps before them, so the order of the steps
+ * cannot change.
  */
 package com.cyrilia.player;
 
@@ -63,17 +65,17 @@
         list.performItemClick(null, 9, 0);
         assertEquals("Rock", player.presetNameView.getText().toString());
         int[] rock = {500, 300, -100, 300, 500};
-        for (int i = 0; i < 5; i++) {
-            // A level maps to progress by adding 1500: Rock's -100 shows as 1400 and its 500 as
-            // 2000.
-            assertEquals(rock[i] + 1500, bands[i].getProgress());
-            assertEquals(rock[i], player.videoView.equalizer.getBandLevel((short) i));
-        }
+        // A level maps to progress by adding 1500: Rock's -100 shows as 1400 and its 500 as 2000.
+        assertShown(rock);
 
         // A touch near the top of band 1 moves it off Rock's level, and the label falls back to
         // "User".
         touch(bands[0], 12, 30);
         assertEquals("User", player.presetNameView.getText().toString());
+        // The moved bar reaches the equalizer at once, and the stored Rock keeps its own level.
+        assertAgree();
+        assertTrue(bands[0].getProgress() - 1500 != rock[0]);
+        assertEquals(rock[0], player.presetStore.getPresets().get(9).getBand1());
         openList();
         // Once the bands match no preset, the dropped-down list shows the save row.
         assertEquals(View.VISIBLE, player.saveUserView.getVisibility());
@@ -82,6 +84,8 @@
         // 17.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a preset name", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, player.presetStore.getPresets().size());
+        assertEquals("User", player.presetNameView.getText().toString());
 
         openList();
         save("Mine");
@@ -91,6 +95,10 @@
         EqualizerPreset mine = player.presetStore.getPresets().get(17);
         assertEquals("Mine", mine.getName());
         assertEquals(bands[0].getProgress() - 1500, mine.getBand1());
+        assertEquals(bands[1].getProgress() - 1500, mine.getBand2());
+        // Saving keeps the bands where they were, so remember them to check the re-pick below.
+        int[] mineLevels = levels();
+        assertAgree();
         assertEquals(18, openList().getCount());
 
         touch(bands[1], 12, 120);
@@ -106,6 +114,21 @@
         // stays 18.
         assertEquals(bands[1].getProgress() - 1500, replaced.getBand2());
         assertEquals(18, player.presetStore.getPresets().size());
+        int[] rockLevels = levels();
+        assertAgree();
+        // Mine's second band still holds the level it was saved with, not the one touched since.
+        assertEquals(mineLevels[1], player.presetStore.getPresets().get(17).getBand2());
+
+        // Picking a saved preset from the list puts its stored levels back on the bars and the
+        // equalizer. Mine at 17 brings back the bands from before the second touch.
+        openList().performItemClick(null, 17, 0);
+        assertEquals("Mine", player.presetNameView.getText().toString());
+        assertShown(mineLevels);
+        // Picking the replaced Rock again gives its new levels, not the built-in ones, and leaves
+        // row 9 current for the rename below.
+        openList().performItemClick(null, 9, 0);
+        assertEquals("Rock", player.presetNameView.getText().toString());
+        assertShown(rockLevels);
 
         // A long press on a row opens a dialog whose view is the name field, and OK renames that
         // row.
@@ -114,12 +137,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hard Rock", player.presetStore.getPresets().get(9).getName());
         assertEquals("Hard Rock", player.presetNameView.getText().toString());
+        // A rename touches only the name: the bars and the equalizer keep the replaced levels.
+        assertShown(rockLevels);
         // A taken name is refused, and the label keeps the stored name.
         longPress(openList(), 9);
         ((EditText) shadowOf(dialog()).getView()).setText("Pop");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(player.getString(R.string.isHavePreset), ShadowToast.getTextOfLatestToast());
         assertEquals("Hard Rock", player.presetNameView.getText().toString());
+        // The refused name leaves the store as it was, with Pop at 8 and Hard Rock at 9.
+        assertEquals(18, player.presetStore.getPresets().size());
+        assertEquals("Pop", player.presetStore.getPresets().get(8).getName());
         longPress(openList(), 9);
         // The neutral button of the same dialog deletes the row.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -130,6 +158,43 @@
         assertEquals("Pop", left.get(8).getName());
         assertEquals("Bass Boost", left.get(9).getName());
         assertEquals("User", player.presetNameView.getText().toString());
+        // Mine moves up from 17 to the last row, 16, with the levels it was saved with.
+        assertEquals("Mine", left.get(16).getName());
+        assertEquals(mineLevels[0], left.get(16).getBand1());
+        // Whatever the delete does to the bands, the bars and the equalizer still agree.
+        assertAgree();
+    }
+
+    /** The five band bars of the effect panel, band 1 first. */
+    MySeekBar[] bars() {
+        return new MySeekBar[] {player.eqBand1, player.eqBand2, player.eqBand3, player.eqBand4, player.eqBand5};
+    }
+
+    /** Reads the level each bar shows now, its progress minus 1500. */
+    int[] levels() {
+        MySeekBar[] bars = bars();
+        int[] levels = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            levels[i] = bars[i].getProgress() - 1500;
+        }
+        return levels;
+    }
+
+    /**
+     * Checks that each bar shows the given level, as progress plus 1500, and that the equalizer on
+     * the video view holds the same level for that band.
+     */
+    void assertShown(int[] levels) {
+        MySeekBar[] bars = bars();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(levels[i] + 1500, bars[i].getProgress());
+            assertEquals(levels[i], player.videoView.equalizer.getBandLevel((short) i));
+        }
+    }
+
+    /** Checks that the equalizer holds whatever levels the bars show now. */
+    void assertAgree() {
+        assertShown(levels());
     }
 
     /** Taps the preset label and gives the list it drops down. */
